The login card scrolls when its content is taller than the space available, but nothing shows that. On a short window or with a large font size, the content simply stops at the card's edge, so a user can take the card for complete and miss whatever lies below. The card should visibly soften the edge that still hides content, at the top as well as the bottom, and show nothing extra when everything fits or that end is reached. Its corners must stay rounded while it scrolls. Other uses of the scrolling helper should look as they do today.

The login card gets its scrolling from `scrollableModifier(rememberScrollState(), true)`, and that helper only chooses between `verticalScroll` and `horizontalScroll`. Neither of these draws a hint that there is more content. If the content is taller than the card, it is cut off in a straight line at the viewport edge. When that line happens to fall between two elements, the card looks finished, and the user has no reason to drag it.

The information needed for a hint is already in the `ScrollState` that the helper receives. `value` is the number of pixels hidden before the viewport, and `maxValue - value` is the number hidden after it. When the content fits, `maxValue` is 0 and both distances are 0. So the card needs no new state and no new parameter on the screen; the helper only has to use these two numbers when it draws.

I choose a fade into the card's own colour over an arrow icon or a line of text. An arrow would need a place in the layout and probably a content description, and a text hint would need a translated string. A gradient from `primaryContainer` to transparent needs neither, takes no space and reads as content continuing under the edge. It is also pure drawing, so it does not intercept touches on the elements beneath it.

The fade belongs in `scrollableModifier` rather than directly in the card's modifier chain. The helper already has both the state and the axis, and keeping the two together means the fade cannot be attached to a different state than the one that scrolls. I add a third parameter, `fadeColor`, with `Color.Unspecified` as its default. A call with two arguments then builds exactly the chain it builds now, and only a caller that names a colour gets a fade.

The position in the chain matters. The drawing modifier has to come before `verticalScroll`, because a modifier placed after it would draw in the coordinates of the scrolled content and the fade would move away with the text. Placed before it, `drawWithContent` sees the size of the viewport, draws the content first and then paints the fades on top at fixed edges.

That placement exposes a detail in the card. Today the rounded shape is only an argument to `background`, so it shapes the fill but clips nothing. A fade rectangle that spans the full width in `primaryContainer` would fill the corner areas outside the rounded fill, and the card would look square at exactly the edge being softened. I therefore clip to `RoundedCornerShape(CardCornerRadius)` first and then apply a plain background. The filled area keeps the same outline, and both the fades and the scrolling content now stay inside it.

The length of each fade should not be constant. A fixed strip would disappear abruptly when the last pixel is reached, and it would cover readable text when only a few pixels are hidden. I take the smaller of the full fade length and the hidden distance, so the fade shrinks as the user approaches the end and reaches zero there. I also cap the full length at half the viewport, so that the two fades never overlap in a very short card.

Take a density of 3, where the full length of 32 dp is 96 pixels, and a viewport of 900 pixels over content of 1100 pixels. `maxValue` is 200. At `value` 0, the present code cuts the content at pixel 900 with no sign of the remaining 200 pixels. With the fade, the bottom strip is the smaller of 96 and 200, so it runs from pixel 804 to pixel 900, and the top strip has length 0 and is not drawn.

When the same card is scrolled to `value` 150, 150 pixels are hidden above and 50 below. The top fade is 96 pixels long and the bottom one is 50. At `value` 200 the bottom fade is gone and only the top one remains, which tells the user that this is the end. If the content were 700 pixels high in a space that allows 900, `maxValue` would be 0 and the card would draw no fade at all, as it does now.

The helper also supports horizontal scrolling, so the fade has to work there too, even though the card only uses the vertical axis. In a right-to-left layout, `horizontalScroll` starts at the right side, which means that `value` counts pixels hidden on the right. Treating `value` as the left distance would put the fade on the wrong side. I swap the two distances when the axis is horizontal and the layout direction is `Rtl`; vertical scrolling is unaffected by direction.

Reading `value` and `maxValue` inside the draw block is deliberate. Compose then tracks them as draw-phase reads, so a scroll step redraws the card without recomposing it. If I computed the lengths in the composable and passed them down, every scrolled pixel would trigger recomposition. It also avoids a first-frame problem: `maxValue` has no real value until the content has been measured, and drawing always comes after measuring.

The gradient ends in the fade colour with alpha 0 rather than in `Color.Transparent`. `Color.Transparent` is black with zero alpha, and depending on how the stops are interpolated it can leave a greyish band in the middle of the strip. Using a copy of the same colour avoids that question. For the same reason the caller should pass the colour that is actually behind the content, and the KDoc says so. The card takes both colours from `MaterialTheme.colorScheme.primaryContainer`, so a theme change reaches the fill and the fade together.

Some comments have to follow. The note above the card explains why the modifier order matters and speaks of a rounded background; it now has to explain the clip and the place of the fade. The helper's KDoc has to describe `fadeColor`, and the summary at the top of the file should mention the fade. The signature change is compatible for Kotlin source, because the new parameter is last and has a default, although code compiled against the old signature has to be recompiled.

A test should pin down the behaviour through pixels, because the fade leaves no trace in the semantics tree. With content of a contrasting colour in a fixed viewport, the bottom edge should match `fadeColor` at offset 0 while the top edge shows the content, and this should be reversed at the end. Content that fits should show no fade, and neither should a call without `fadeColor`. A horizontal case in `Rtl` at offset 0 should fade on the left only, and one check on the card's corner should confirm that the image behind it still shows there.

@@ -4,7 +4,8 @@
  * watches the view model's login state: sign-in hands the current context to the view model, a
  * completed state calls onBack and a loading state draws an indicator over everything. A local
  * flag controls the help dialog. The helpers pull a type argument out of a Ktor TypeInfo, navigate
- * to the profile route, keep a saveable scroll position and pick a scroll direction.
+ * to the profile route, keep a saveable scroll position and scroll along a chosen axis, with an
+ * optional fade at the edges that hide content.
  */
 @file:JvmName("ContactScreensKt")
 @file:JvmMultifileClass
@@ -37,10 +38,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import androidx.navigation.NavController
 import profile.ProfileRoute
@@ -92,16 +102,23 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // Modifier order matters here: the outer padding leaves a margin around the rounded
-        // background, scrolling applies inside that background, and the inner padding scrolls with
-        // the content. The align call only places the card at the bottom of the Box.
+        // Modifier order matters here: the outer padding leaves a margin around the card, and the
+        // clip comes before the background so that the fill, the edge fades and the scrolling
+        // content all keep the rounded corners. Scrolling applies inside that shape, and the inner
+        // padding scrolls with the content. The align call only places the card at the bottom of
+        // the Box.
         Column(
             modifier = Modifier
                 .systemBarsPadding()
                 .fillMaxWidth()
                 .padding(ScreenPadding)
-                .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(CardCornerRadius))
-                .scrollableModifier(rememberScrollState(), true)
+                .clip(RoundedCornerShape(CardCornerRadius))
+                .background(MaterialTheme.colorScheme.primaryContainer)
+                .scrollableModifier(
+                    rememberScrollState(),
+                    true,
+                    fadeColor = MaterialTheme.colorScheme.primaryContainer
+                )
                 .padding(ScreenPadding)
                 .align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.spacedBy(SectionSpacing)
@@ -175,6 +192,70 @@
 
 /**
  * The same state drives either axis, and the login card passes true for vertical scrolling.
- */
-fun Modifier.scrollableModifier(state: ScrollState, vertical: Boolean): Modifier =
-    if (vertical) verticalScroll(state) else horizontalScroll(state)
+ *
+ * With a fadeColor, each edge that still hides content fades into that color. It should be the
+ * color behind the content. Without one, nothing is drawn on top of the content.
+ */
+fun Modifier.scrollableModifier(
+    state: ScrollState,
+    vertical: Boolean,
+    fadeColor: Color = Color.Unspecified
+): Modifier {
+    // The fade goes before the scroll modifier, so it stays at the edges of the visible area
+    // instead of moving with the content.
+    val base = if (fadeColor.isSpecified) scrollFade(state, vertical, fadeColor) else this
+    return if (vertical) base.verticalScroll(state) else base.horizontalScroll(state)
+}
+
+// Length of a fade when at least this much content is hidden behind its edge.
+private val ScrollFadeLength = 32.dp
+
+/**
+ * Reads the scroll position only while drawing, so scrolling redraws without recomposing. A fade is
+ * never longer than the content hidden behind its edge, so it shrinks away towards the end.
+ */
+private fun Modifier.scrollFade(state: ScrollState, vertical: Boolean, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half of the visible area at most, so that the two fades never overlap.
+        val visibleLength = if (vertical) size.height else size.width
+        val maxFade = minOf(ScrollFadeLength.toPx(), visibleLength / 2)
+
+        val hiddenBefore = state.value.toFloat()
+        val hiddenAfter = (state.maxValue - state.value).toFloat()
+
+        // Horizontal scrolling starts at the right edge in right-to-left layouts.
+        val mirrored = !vertical && layoutDirection == LayoutDirection.Rtl
+        val hiddenAtStart = if (mirrored) hiddenAfter else hiddenBefore
+        val hiddenAtEnd = if (mirrored) hiddenBefore else hiddenAfter
+
+        drawEdgeFade(color, minOf(maxFade, hiddenAtStart), vertical, atStart = true)
+        drawEdgeFade(color, minOf(maxFade, hiddenAtEnd), vertical, atStart = false)
+    }
+
+/**
+ * Here the start is always the top or left edge, whatever the layout direction.
+ */
+private fun DrawScope.drawEdgeFade(color: Color, length: Float, vertical: Boolean, atStart: Boolean) {
+    if (length <= 0f) return
+
+    val clear = color.copy(alpha = 0f)
+    val colors = if (atStart) listOf(color, clear) else listOf(clear, color)
+
+    if (vertical) {
+        val top = if (atStart) 0f else size.height - length
+        drawRect(
+            brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + length),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, length)
+        )
+    } else {
+        val left = if (atStart) 0f else size.width - length
+        drawRect(
+            brush = Brush.horizontalGradient(colors = colors, startX = left, endX = left + length),
+            topLeft = Offset(left, 0f),
+            size = Size(length, size.height)
+        )
+    }
+}
